The reply converter does too much in one lambda. It reads and closes the body, and it also rewrites "data" for HttpResult<String>. So the rewrite rule can only be exercised through a full ResponseBody. Both converter directions also look up the Gson adapter their own way, and the request side does an unchecked cast with no suppression, which gives a compiler warning. I want the rewrite rule to live in one place that can be checked on a bare JSON tree, and one shared way to get the adapter. Behaviour for every reply and request must stay exactly as it is.

The response converter first resolves a `TypeAdapter<?>` and the `isStringResult` flag, then returns a lambda. That lambda parses the body into a tree, conditionally rewrites the tree, binds it, and closes the body in a `finally`. The rewrite sits in the middle of the I/O handling, two levels deep: an `if` on `stringData && json.isJsonObject()`, then an inner `if` on the kind of `data`. Its explaining comment is wedged between them.

This rule is the one non-obvious thing the class does. It turns an object or array "data" into its JSON text so a `String` field can take it. As written, I cannot exercise it without a `ResponseBody`, and I cannot read it without also reading the try/finally around it.

The request side repeats the adapter lookup with `gson.getAdapter(TypeToken.get(type))`. It casts the result to `TypeAdapter<Object>` so that `toJson(value)` accepts the untyped lambda argument. That cast is unchecked and nothing suppresses it, so the file compiles with a warning. The response side does the same lookup but keeps the wildcard, so the two directions treat the same thing differently.

I want two small private pieces. The first is an adapter lookup that both converters call. It carries the one `@SuppressWarnings("unchecked")` and a comment on why the cast is safe: the adapter is only given values of the call type and only asked to produce them. The response side then holds a `TypeAdapter<Object>` instead of `TypeAdapter<?>`.

Nothing changes for the response side. `fromJsonTree` now returns `Object`, which still fits the lambda's target of `Converter<ResponseBody, ?>`. The wildcard version returned a capture of `?`, which was erased to the same thing at run time anyway.

The second piece is a static method that takes the parsed `JsonElement` and rewrites "data" in place. It moves the `isJsonObject` check inside, returning early when the root is not an object. The converter lambda then only says: parse, and if this is a string result, stringify structured data, then bind. I am making it package-private rather than private so a test in the same package can call it on a tree built by `JsonParser`, with no Retrofit or OkHttp involved.

I considered returning a new tree instead of mutating the given one. The current code mutates `result` in place via `addProperty`, and the tree is local to one reply. Copying it would cost an allocation for no gain. I also considered moving the `stringData` test into the helper by passing the flag. But the flag is resolved once per call type, and the helper reads more honestly as "this is what happens to an HttpResult<String> tree". So the caller keeps the gate.

`isStringResult` itself stays as is. It already does one thing, and its exact-`String` rule stays documented where it is.

The edge cases must come out identical. A `data` that is a JSON string or number is left alone, as before. So is a JSON null: `result.get("data")` returns a `JsonNull` that is neither array nor object. A missing `data` gives `null` from `get` and is skipped. A reply whose root is an array or a primitive is skipped by the early return. That matches the old `json.isJsonObject()` guard, which short-circuited after `stringData`.

For types other than HttpResult<String>, `stringData` is false and the helper is never called, just as the old compound condition never entered the block. The `finally` that closes the body is untouched, so the connection is still released when parsing or binding throws.

Two concrete inputs show what stays the same. For an HttpResult<String> call with body `{"data":{"a":1}}`, the old code finds an object under "data" and replaces it with the string `{"a":1}` before binding. The new code calls the helper, which does the same `addProperty("data", data.toString())`, so the bound `data` field is the text `{"a":1}`. With body `{"data":[1,2]}`, both produce the string `[1,2]`. With `{"data":5}`, both leave the number in place, and Gson reads it into the String as `5`. For an HttpResult of any other type argument, none of these bodies is touched by either version.

The comments need care. The explanation of strings, numbers, objects and arrays, including the `{"a":1}` example, moves into the helper's javadoc, where it now also mentions the null, missing and non-object cases the code already handled. The comment about resolving the adapter and flag once per call type is still true, because `adapterFor(type)` and `isStringResult(type)` run in the factory method, not in the lambda.

A test should call the helper directly. It should check that object and array "data" become their JSON text, and that string, number, JSON null and absent "data" come back unchanged. It should also check that an array root is left as it was. One converter-level test through Retrofit would confirm the request side still produces the same JSON with the UTF-8 media type.

@@ -47,24 +47,26 @@
     private MyGsonConverterFactory() {
     }
 
+    /**
+     * Adapter for the given call type, shared by both converter directions. The cast is safe
+     * because the adapter is only handed values of that type, or asked to produce them.
+     */
+    @SuppressWarnings("unchecked")
+    private TypeAdapter<Object> adapterFor(Type type) {
+        return (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The adapter and the string check are resolved once per call type, not once per reply.
-        TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<Object> adapter = adapterFor(type);
         boolean stringData = isStringResult(type);
         return value -> {
             try {
                 // Parsing into a tree reads the whole body into memory before binding.
                 JsonElement json = JsonParser.parseReader(value.charStream());
-                if (stringData && json.isJsonObject()) {
-                    JsonObject result = json.getAsJsonObject();
-                    JsonElement data = result.get("data");
-                    // Strings and numbers are left alone, since Gson can read them into a String.
-                    // An object or array could not be read that way, so it is replaced by its JSON
-                    // text: data {"a":1} becomes the string "{\"a\":1}".
-                    if (data != null && (data.isJsonArray() || data.isJsonObject())) {
-                        result.addProperty("data", data.toString());
-                    }
+                if (stringData) {
+                    stringifyStructuredData(json);
                 }
                 return adapter.fromJsonTree(json);
             } finally {
@@ -77,7 +79,7 @@
 
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
-        TypeAdapter<Object> adapter = (TypeAdapter<Object>) gson.getAdapter(TypeToken.get(type));
+        TypeAdapter<Object> adapter = adapterFor(type);
         // Each request object is serialized when Retrofit builds the request, using the charset in
         // MEDIA_TYPE.
         return value -> RequestBody.create(adapter.toJson(value), MEDIA_TYPE);
@@ -96,4 +98,21 @@
         }
         return false;
     }
+
+    /**
+     * Rewrites the "data" member of an HttpResult&lt;String&gt; reply tree in place. Strings and
+     * numbers are left alone, since Gson can read them into a String. An object or array could not
+     * be read that way, so it is replaced by its JSON text: data {"a":1} becomes the string
+     * "{\"a\":1}". A JSON null, a missing "data" or a root that is not an object is left as it is.
+     */
+    static void stringifyStructuredData(JsonElement json) {
+        if (!json.isJsonObject()) {
+            return;
+        }
+        JsonObject result = json.getAsJsonObject();
+        JsonElement data = result.get("data");
+        if (data != null && (data.isJsonArray() || data.isJsonObject())) {
+            result.addProperty("data", data.toString());
+        }
+    }
 }
